When the image list fails to load a page, whether on the first load, on pull-to-refresh, or on load-more, the screen only stops its spinner. The user is never told what went wrong. The API hands back a message with every failure, but the list screen throws it away. Failed loads should show that message briefly so the user knows to check their connection or try again. Nothing should appear when the message is blank, or when the list screen is already closing. Paging, list contents and the no-more state should behave exactly as they do today.

`onResult` receives three things from `StkResApi`: a success flag, a message and the page data. Today it uses only the flag and the data. The `msg` parameter is never read anywhere in the method. On a successful answer that is fine, because the rows appear. On a failed answer the user gets almost nothing.

On page 1, a failure calls `layout.finishRefresh(false)` and otherwise leaves the list alone. On a later page, a failure steps `listActivity.page` back, then calls `layout.finishLoadMore(false)`. In both cases the only visible sign is the header or footer indicator ending in its failed state. That is easy to miss, and on the very first load it is barely a sign at all: the user sees an empty list with no explanation.

The fix belongs in the list half of this callback. `onResult` is the single place where every page result lands. I want one small private helper that takes the message and shows it as a short toast. Both failure branches will call it, so the two cases cannot drift apart. `ToastUtils` is already used in this class for the save messages, so showing the API's text with `ToastUtils.showShort` matches the screen's existing way of talking to the user.

There is an obvious alternative: a fixed string resource such as "load failed". I am not taking it, for two reasons. First, that resource would have to be added elsewhere in the project. Second, the API already gives a more specific reason. The messages `StkResApi` returns are probably meant to be shown, or at least are no worse than a generic line. If a message turns out to be empty, the helper simply stays quiet, which is exactly today's behaviour. Whitespace-only text counts as empty, so I check with `msg == null || msg.trim().isEmpty()` rather than a plain null check.

The second condition in the helper is `listActivity.isFinishing()`. A page request can still be in flight when the user backs out of the list. A toast that arrives on the next screen, describing a list the user has already left, would be confusing. This check is scoped to the new toast only. The existing calls to the refresh layout and the adapter stay exactly as they are, so I am not reshaping how late results are handled beyond the new message.

Placement in the page-1 branch matters. That branch currently calls `finishRefresh(success)` unconditionally and then has an `if (success)` block that replaces the list and sets the no-more state. I will give that block an `else` that calls the helper. The refresh indicator is therefore finished first and the toast follows. The old list and its no-more flag are still kept on failure, as the comment above the branch says. I will extend that comment so it also says the reason is now reported.

In the later-page failure branch, the helper call goes after `layout.finishLoadMore(false)`. The page is still decremented first, so a failed page 3 leaves `page` at 2 and the next load-more asks for 3 again, just as the comment in `onLoadMore` describes. The toast changes none of that arithmetic.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user scrolls to the bottom, `onLoadMore` makes `page` 3, and the request fails with `msg` set to "network error". Today `page` returns to 2, the footer ends as failed, and the screen is otherwise silent. With the change, the same happens and "network error" also appears as a short toast. The next load-more still requests page 3.

A second case: the first load on page 1 fails with `msg` as an empty string. Today `finishRefresh(false)` runs and nothing else happens. With the change exactly the same happens, because the helper returns early on blank text. Even a message of only spaces stays silent.

Success paths are untouched. A first page of 12 rows still calls `setList` and `setNoMoreData(false)`. A later page of 5 rows still calls `addData` and then `finishLoadMoreWithNoMoreData`. No toast appears in either case, because the helper is reached only from the failure branches.

The details half of the class is not involved. `onGranted`, the Glide target and `onDenied` keep their own save-specific toasts. The details constructor leaves `listActivity` null, but the helper dereferences `listActivity` only from `onResult`, which already requires the list activity. So no new null path opens up.

No caller has to change. `ImageListActivity` still registers `new ActivityCallback(this)` as the refresh/load-more listener, and `ImageDetailsActivity` still passes `new ActivityCallback(this)` to the permission utility. The public constructors and the implemented interfaces stay as they are. The new member is private. The class-level comments at the top describe what each screen gets from this callback, so they should mention the failure message too, along with the `onResult` doc comment.

A test should pin down these behaviours. A failed page-1 result with a non-blank message shows that exact text and leaves the adapter's data unchanged. A failed later page shows the text and still leaves `page` one lower than the failed request. A blank or null message shows nothing. A failure arriving while the activity is finishing shows nothing but still finishes the layout indicator. Successful results must never show a toast.

@@ -2,7 +2,8 @@
  * Shared callback for two screens. Which constructor is used decides which activity field is set:
  * the refresh, load and result methods need the list activity, and onGranted needs the details
  * activity. Refresh and load-more change the list activity's page before asking it for data, and
- * onResult reads that same page to tell a first page from a later one.
+ * onResult reads that same page to tell a first page from a later one. A page that fails to arrive
+ * shows the message the API gave back, unless it is blank.
  */
 package flc.ast.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * For ImageListActivity: pulling down loads page 1 again, loading more asks for the next page, and
- * the page that arrives fills or extends the list. For ImageDetailsActivity: once the storage
+ * the page that arrives fills or extends the list, while a page that fails tells the user why. For
+ * ImageDetailsActivity: once the storage
  * permission is granted, the image is fetched and saved to the device's pictures.
  */
 public class ActivityCallback implements OnRefreshLoadMoreListener, StkResApi.Callback<List<StkResBean>>,
@@ -67,12 +69,15 @@
         listActivity.getMoreListData();
     }
 
-    /** A page shorter than 12 is the last one. A failed next page is asked for again on the next load. */
+    /**
+     * A page shorter than 12 is the last one. A failed next page is asked for again on the next load.
+     * Any failure, first page or later, shows msg as a short toast when it has text.
+     */
     @Override
     public void onResult(boolean success, String msg, List<StkResBean> data) {
         SmartRefreshLayout layout = listActivity.mDataBinding.refreshLayout;
         // On page 1 the refresh indicator is finished either way, but a failure keeps the current
-        // list and its no-more state.
+        // list and its no-more state and only reports the reason.
         if (listActivity.page == 1) {
             layout.finishRefresh(success);
             if (success) {
@@ -80,6 +85,8 @@
                 // rows.
                 listActivity.mImageListAdapter.setList(data);
                 layout.setNoMoreData(data.size() < 12);
+            } else {
+                showLoadError(msg);
             }
         } else if (success) {
             // Later pages are appended after the rows already shown, in arrival order.
@@ -94,7 +101,19 @@
             // Ends the loading indicator as failed without marking the end of the data, so
             // load-more stays available.
             layout.finishLoadMore(false);
+            showLoadError(msg);
         }
+    }
+
+    /**
+     * Tells the user why a page didn't arrive, using the text StkResApi gave back. Nothing is shown
+     * when that text is blank, or when the list screen is already going away.
+     */
+    private void showLoadError(String msg) {
+        if (msg == null || msg.trim().isEmpty() || listActivity.isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(msg);
     }
 
     @Override
